When two contributors both report the same function name for a descriptor, CompositeDescriptorContributor returns that name twice from getFunctionNames and getStaticFunctionNames. The add methods already pass each call to every contributor, so a caller that looks up each returned name makes every contributor append its functions for the shared name twice. Both methods should return each distinct name once, in the order in which it is first reported, and still as an ArrayList. The result of getConstructors must stay as it is, duplicates included. The comments should describe the new behaviour.

The composite passes every call to all contributors in y_2.a. For the two name methods it runs flatMapTo into a fresh ArrayList, which is plain concatenation. The comment on getFunctionNames says so openly: lists [a, b] and [b] give [a, b, b]. getStaticFunctionNames has the same body and therefore the same result, although nothing documents it there.

Concatenation is harmless while contributors report disjoint names, but it goes wrong as soon as two of them overlap. The header states that the add methods pass the caller's accumulator through and let every contributor append in turn. One lookup of b through the composite therefore already reaches both contributors that know b. If the name list contains b twice, a caller that loops over it probably does that full lookup twice, and each contributor appends its functions for b a second time. The duplicate arises in the composite, because neither contributor has repeated anything in its own list.

I want the fix here and not in the callers. A contributor cannot know what another one reports, and a caller that holds the composite should not need to know that several contributors stand behind it. DEFAULT in DescriptorContributor is such a composite typed as the plain interface, so code using it has no hint that a name list might need cleaning. The composite is the only place that sees all the lists together.

Both name methods need the same rule, so I put it in one private function, collectNames, which takes a lambda that fetches the list from a single contributor. It walks y_2.a in iteration order, adds each list to a LinkedHashSet and copies the set into a new ArrayList. A HashSet would also remove the repeats, but it would lose the order, and the order of names probably decides the order in which functions end up in an accumulator. Returning the set itself would change the inferred return type from ArrayList<Any?>, which a caller may rely on, so the final copy is worth its small cost.

With contributors returning [a, b] and [b], getFunctionNames gives [a, b, b] today. With the set, a and b go in from the first list, the second b is rejected, and the result is [a, b]. A case that also shows the order is [b, a] followed by [c, b, a]. Concatenation yields [b, a, c, b, a], while the new code yields [b, a, c], so each name keeps the position where it first appears.

The same rule covers a few neighbouring cases. If one contributor returns [a, a] by itself, the result becomes [a] as well, which is what I want, since a second lookup of a is just as redundant there. With no contributors the loop body never runs and the result is still an empty ArrayList. The element type is Any?, and a LinkedHashSet accepts a null element, so a null in a list does not fail; at most one survives. Lists that share nothing and repeat nothing come out exactly as they do now.

I leave getConstructors alone. Its elements go straight back to the caller, and the function takes no name, so the argument about repeated name lookups does not apply to it. Dropping entries there would be a separate decision that nothing in this code calls for. Because the three get methods will no longer behave alike, I move the old [a, b, b] example to getConstructors, where it remains true, and rewrite the header sentence that says all get methods concatenate.

Distinctness depends on equals and hashCode of the names. The same instance reported twice always collapses, but two separate instances with the same text collapse only if their class compares by value. I expect that of a name type, but it still has to be checked. If it compares by identity, such a pair simply stays in the list as it does today, so the change cannot make that case worse. The one thing a caller will notice is a shorter list when names overlap, so any code that counts entries per contributor would be affected; I think that is unlikely.

Tests should pin down both name methods with overlapping lists, and the [b, a] and [c, b, a] pair is the useful input because it fails if either the removal or the order is wrong. A test for getConstructors should assert that [a, b] and [b] still give [a, b, b], so that nobody later extends the name rule to it by accident. An empty set of contributors and a single contributor that repeats a name complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Fans each DescriptorContributor call out to the contributors held in y_2.a, which is cast to an
  * Iterable and read afresh on every call, so none are cached here. The add methods pass the
- * caller's accumulator through unchanged, letting every contributor append in turn. The get
- * methods concatenate each contributor's list in iteration order, and transformProperty chains the
+ * caller's accumulator through unchanged, letting every contributor append in turn.
+ * getConstructors concatenates each contributor's list in iteration order. getFunctionNames and
+ * getStaticFunctionNames visit the lists in the same order but return each name only once, since
+ * the add methods already ask every contributor about a name. transformProperty chains the
  * contributors. With no contributors, adds do nothing, gets return an empty list and properties
  * come back as given.
  */
@@ -26,10 +28,11 @@
     }
 
     /**
-     * Duplicates are kept: lists [a, b] and [b] give [a, b, b].
+     * A name reported by several contributors is returned once, where it first appears:
+     * lists [a, b] and [b] give [a, b].
      */
     override fun getFunctionNames(thisDescriptor: e_2, c: i_2) =
-        (y_2.a as Iterable<DescriptorContributor>).flatMapTo(ArrayList<Any?>()) {
+        collectNames {
             it.getFunctionNames(thisDescriptor, c)
         }
 
@@ -42,6 +45,9 @@
         }
     }
 
+    /**
+     * Unlike the name lists, this one keeps duplicates: lists [a, b] and [b] give [a, b, b].
+     */
     override fun getConstructors(thisDescriptor: e_2, c: i_2) =
         (y_2.a as Iterable<DescriptorContributor>).flatMapTo(ArrayList<Any?>()) {
             it.getConstructors(thisDescriptor, c)
@@ -65,11 +71,15 @@
         }
     }
 
+    /**
+     * As with getFunctionNames, a name reported by several contributors is returned once, where it
+     * first appears.
+     */
     override fun getStaticFunctionNames(
         thisDescriptor: ic.e_2,
         c: i_2
     ) =
-        (y_2.a as Iterable<DescriptorContributor>).flatMapTo(ArrayList<Any?>()) {
+        collectNames {
             it.getStaticFunctionNames(thisDescriptor, c)
         }
 
@@ -85,4 +95,22 @@
             contributor.transformProperty(thisDescriptor, property, c)
         }
 
+    /**
+     * Merges the lists that namesOf returns for the contributors, keeping the first occurrence of
+     * each name. A repeated name would make a caller that looks up every returned name go through
+     * all contributors again, and so append the same functions twice.
+     *
+     * Names are compared with equals. The result is a new list on every call.
+     */
+    private inline fun collectNames(
+        namesOf: (DescriptorContributor) -> Iterable<Any?>
+    ): ArrayList<Any?> {
+        // Linked, so that the names stay in the order in which they are first reported.
+        val names = LinkedHashSet<Any?>()
+        for (contributor in (y_2.a as Iterable<DescriptorContributor>)) {
+            names.addAll(namesOf(contributor))
+        }
+        return ArrayList<Any?>(names)
+    }
+
 }
